Custom extents given in longitude and latitude are turned into the units of whatever projection is set at that moment, and then stay that way. If the projection name changes afterwards, the box keeps its old numbers and the TIN is cut in the wrong place. We want extents given in lon/lat to keep marking the same area whichever order extents and projection are set in, including on copied settings. A projection that cannot express them should leave them unapplied until a usable one is named. Boxes given directly in projection units, or changed in the options panel, must stay untouched.

The setter that takes a MinMaxBoxLL converts the lower and upper corners with the converter for the current projection name, and stores the resulting MinMaxBox in the panel settings. Nothing remembers the lon/lat values it started from. setProjectionName, for its part, only assigns the name. So the stored box is right for the projection in force when the extents arrive, and silently wrong for any projection named later.

That matters because the box has no unit attached to it. The header comment says makeProjectionTIN uses the extents and the projection together to trim the TIN's points, so the two have to agree. When they disagree there is no error to notice: the points are simply compared with numbers from another coordinate system, and the likely outcome is a TIN with no points or with the wrong ones.

Take extents from longitude -100 to -90 and latitude 30 to 40, given while the projection name is empty. The geographic converter is used then, and its box is presumably -100 to -90 by 30 to 40, in degrees. Now a spherical Mercator projection in metres is named. Under the present code the box still reads -100 to -90 by 30 to 40. A point at longitude -95, latitude 35 lies at roughly -10.58 million by 4.16 million metres, so it falls outside although it is in the middle of the requested area.

With the new behaviour, naming that projection converts the same lon/lat corners again. The box becomes roughly -11.13 to -10.02 million metres across and 3.50 to 4.87 million metres up, and the point at -95, 35 is inside. That is also exactly the box that results today when the projection is named first and the extents second, which is the property I am after: the order of the two calls stops mattering.

To convert again I need the source, so I keep the MinMaxBoxLL that was last given. Converting the old box from the old projection into the new one would avoid the extra state, but it needs an inverse conversion that this class does not use, and it would add distortion with every change of name. Starting from the original lon/lat each time has neither problem, and switching back to an earlier projection gives the earlier box.

The awkward part is the options panel. It edits the shared panel settings directly, without going through this class, so a box found there may no longer be the one I made. If I reprojected blindly, a box the user has just entered would be overwritten by older extents. I therefore keep a reference to the MinMaxBox I produced and reproject only while the panel settings still hold that very object.

I compare by identity rather than by value on purpose. A box equal in numbers but entered by hand is the user's statement in projection units, and treating it as such is the cautious reading. This relies on the panel settings returning the same object they are given, which the comment in createCopy supports by saying the box is shared with the copy. Whether the panel ever alters a box in place instead of replacing it still has to be checked.

When the box turns out to be someone else's, setProjectionName forgets the lon/lat extents altogether. Merely skipping the conversion would leave them lying around, and they could come back much later if the box were cleared after an earlier failed conversion. For the same reason the setter taking a MinMaxBox forgets them: its caller speaks in projection units, and that box stays as given through any later change of name, as it does now.

Failure needs a deliberate choice. Today, if the projection cannot be built or a corner cannot be converted while the extents are being set, the custom box is cleared instead of being left stale. I keep that rule and apply it to a change of name as well. The difference is that the lon/lat extents are still remembered, so naming a usable projection next brings the box back, where at present it stays cleared until somebody supplies the extents again.

This has a consequence a caller can notice. Extents set under a good projection, followed by a name that cannot be parsed, now leave no custom box, whereas the old box stays in place today. Trimming with an unusable projection probably fails with an exception at that point; afterwards the TIN probably comes out uncut. I accept this because it matches what already happens when the extents arrive second, and one rule for both orders is the aim.

There is one small ambiguity left. After a failed conversion both my reference and the stored box are null, so I cannot tell an untouched empty box from one that the user entered and cleared again before the next change of name. In that case the lon/lat extents come back. It takes a failed projection and an entry that is undone, and resolving it would need the panel to report its edits, so I leave it.

Copies have to carry both new references. createCopy assigns the projection name straight to the field and shares the box object, so if only the box travelled, renaming the projection on the copy would show the original fault again. With both references copied, the identity check gives the same answer on the copy as on the source, and from then on each object reprojects independently, because reprojecting builds a new MinMaxBox instead of altering the shared one. The lon/lat box is shared too, so a caller that alters it after passing it in would affect a later conversion; I note the sharing in the comment.

Nothing new goes into the preferences. The extents are not stored between sessions now, and this work is about keeping them right within one. The constructor keeps its signature, so GenericFileProvider and the other provider class that build these settings from a preferences node and a provider name are unaffected. The header comment does need mending, since it says the extents live only in the shared panel settings object.

Tests should pin the order independence first: extents then projection must give the same corners as projection then extents. Next come a box set in projection units, and one placed directly in the panel settings, both unchanged by a new name. Then an unusable name clears the box and a usable one restores it, while null extents stay cleared through any change of name. Finally, a copy is renamed and must reproject its own box while the source keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Stores how a TIN is projected into a native file: the file name pattern, optional custom extents
  * and the projection they are measured in. The pattern and projection name are loaded from and
- * saved to a preferences node. The extents live only in the shared TinFileProjectionPanelSettings
- * object, which the options panel edits directly. makeProjectionTIN uses the extents and
- * projection to trim the TIN's points, and getTinStorageObject names the output file from the
- * explicit file name or the pattern.
+ * saved to a preferences node. The extents in force live in the shared
+ * TinFileProjectionPanelSettings object, which the options panel edits directly. Extents given in
+ * lon/lat are also remembered here as given, so that they can be projected again when the
+ * projection changes. makeProjectionTIN uses the extents and projection to trim the TIN's points,
+ * and getTinStorageObject names the output file from the explicit file name or the pattern.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
@@ -53,6 +54,17 @@
      * these settings without any copy step.
      */
     private final TinFileProjectionPanelSettings _panelSettings = new TinFileProjectionPanelSettings();
+    /**
+     * The extents as last given in lon/lat, or null when there are none to follow the projection.
+     * Like the custom box, they are not persisted.
+     */
+    private MinMaxBoxLL _lonLatExtents;
+    /**
+     * The box made from _lonLatExtents and put into the panel settings; null when the projection
+     * could not express them. The options panel changes the panel settings without telling this
+     * class, so any other box found there means that _lonLatExtents no longer applies.
+     */
+    private MinMaxBox _projectedExtents;
     private String _projectionName;
     private String _tinFilename;
     private String _versioningInformation;
@@ -73,12 +85,15 @@
 
     public ITINProviderProjectionSettings createCopy(Preferences prefs) {
         // The constructor loads stored values first; the lines after it overwrite them with this
-        // object's values. The custom MinMaxBox object itself is shared with the copy, not
-        // duplicated.
+        // object's values. The custom MinMaxBox object and the lon/lat extents behind it are
+        // shared with the copy, not duplicated; the copy relies on that to recognise the box as
+        // the one made from those extents.
         GenericFileProjectionSettings copy = new GenericFileProjectionSettings(prefs, _providerName);
         copy._panelSettings.setTinFilePattern(_panelSettings.getTinFilePattern());
         copy._panelSettings.setExtentsFrom(_panelSettings.getExtentsFrom());
         copy._panelSettings.setCustomCoord(_panelSettings.getCustomCoord());
+        copy._lonLatExtents = _lonLatExtents;
+        copy._projectedExtents = _projectedExtents;
         copy._projectionName = _projectionName;
         copy._tinFilename = _tinFilename;
         copy._versioningInformation = _versioningInformation;
@@ -161,7 +176,11 @@
         return _panelSettings.getCustomCoord();
     }
 
+    /**
+     * Takes the extents in projection units. They are kept as given when the projection changes.
+     */
     public void setCustomCoord(MinMaxBox coord) {
+        forgetLonLatExtents();
         _panelSettings.setCustomCoord(coord);
     }
 
@@ -173,32 +192,72 @@
     }
 
     /**
-     * Takes the extents in the projection of these settings.
+     * Takes the extents in lon/lat and projects them with the projection of these settings. They
+     * follow later changes of the projection until other extents are set here or in the options
+     * panel. Null clears the custom extents, so no trimming is done.
      */
     public void setCustomCoord(MinMaxBoxLL coord) {
-        // Null clears the custom extents, so no trimming is done.
-        if (coord == null) {
-            _panelSettings.setCustomCoord(null);
-            return;
+        _lonLatExtents = coord;
+        projectLonLatExtents();
+    }
+
+    /**
+     * Puts the lon/lat extents into the panel settings, in units of the current projection.
+     */
+    private void projectLonLatExtents() {
+        _projectedExtents = toProjection(_lonLatExtents);
+        _panelSettings.setCustomCoord(_projectedExtents);
+    }
+
+    /**
+     * @return the box in units of the current projection, or null when there are no extents or the
+     *         projection cannot express them
+     */
+    private MinMaxBox toProjection(MinMaxBoxLL extents) {
+        if (extents == null) {
+            return null;
         }
         try {
             ICoordinateConversion converter = getCoordinateConverter();
             // Only the two corners are converted, and the XY box is built from them.
-            _panelSettings.setCustomCoord(new MinMaxBox(converter.LLToXY(coord.min().getLon(), coord.min().getLat()),
-                    converter.LLToXY(coord.max().getLon(), coord.max().getLat())));
+            return new MinMaxBox(converter.LLToXY(extents.min().getLon(), extents.min().getLat()),
+                    converter.LLToXY(extents.max().getLon(), extents.max().getLat()));
         } catch (Exception ex) {
-            // If the projection cannot be built or a corner cannot be converted, the extents are
-            // cleared rather than left stale.
-            _panelSettings.setCustomCoord(null);
-        }
+            // If the projection cannot be built or a corner cannot be converted, there is no box
+            // rather than a stale one. The lon/lat extents stay, for the next projection to try.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the custom box is still the one made from the lon/lat extents. Compared by identity:
+     * a box entered in the options panel is in projection units even if its numbers are equal.
+     */
+    private boolean isCustomCoordFromLonLat() {
+        return _lonLatExtents != null && _panelSettings.getCustomCoord() == _projectedExtents;
+    }
+
+    private void forgetLonLatExtents() {
+        _lonLatExtents = null;
+        _projectedExtents = null;
     }
 
     public String getProjectionName() {
         return _projectionName;
     }
 
+    /**
+     * Changes the projection. Custom extents that were given in lon/lat are projected again, so
+     * they keep marking the same area; extents given in projection units are left as they are.
+     */
     public void setProjectionName(String projectionName) {
         _projectionName = projectionName;
+        if (isCustomCoordFromLonLat()) {
+            projectLonLatExtents();
+        } else {
+            // The box was replaced in the options panel, so the older extents must not come back.
+            forgetLonLatExtents();
+        }
     }
 
     /**
